When a user logs out or switches to another account, several stored values still belong to the old account: the login flag and time, whether the login came from the mobile tab, the token, the web cookies string and the device account, user and status. The key constants give no single place that says which keys these are, so each logout path must list them by hand and can easily miss one, leaving a stale token or device binding for the next account. Provide one read-only grouping of these account-bound keys, and a way to ask whether a given key belongs to it.

Today the class is a flat list of string constants. Keys for first start, location, downloads, device values, account fields and screen-origin markers sit side by side. Nothing says which of them describe the signed-in account and which describe the app or the phone. The header comment already stresses that lookups go by the string value, so code that clears state must name each value correctly. Nothing in the class helps it pick the right set.

That is the gap. A logout or account switch probably has to remove ISLOGIN, KEY_LOGIN_TIME, KEY_IS_LOGIN_FROM_MOBLIE, KEY_G2_TOKEN, KEY_WEB_COOKIES_STRING and the three device keys, KEY_DEVICE_ACCOUNT, KEY_DEVICE_USR and KEY_DEVICE_STATUS. Every place that does this keeps its own copy of the list. When a new account-bound key is added here, each of those copies has to be found and updated. The class that defines the keys is the natural owner of the grouping.

I will add a public SESSION_KEYS list, built with Collections.unmodifiableList over Arrays.asList, so callers can iterate it but cannot change it. I will also add a static isSessionKey(String) that answers by List.contains. I could have used a String array, but a public static final array can be overwritten element by element by any caller. I could also have added a marker comment on each constant, but a comment cannot be iterated. I am keeping the set deliberately narrow. KEY_ACCOUNT, KEY_PASSWORD and the mobile account, password and country code keys serve the remember-me feature tied to IS_REMEMBER, and whether they survive a logout is a separate decision. Settings like KEY_SHOW_SAVE_TRAFFIC_TIPS, the screen size keys and KEY_DEVICE_MAC belong to the device, not to an account. KEY_PACKAGE_ID and KEY_CFG_ID are not clearly account-bound, so they stay out as well.

None of the existing values change. The header warns that changing a value makes stored data unreachable, and the list refers to the existing constants by name, so it always carries the same strings the lookups use. The new members go at the end of the class. The list references only compile-time constants declared above it, so initialization order cannot leave a null in it.

Examples under the new lines: isSessionKey("G2_TOKEN") returns true because KEY_G2_TOKEN holds that value. isSessionKey("GET_DEVICE_STATUS") returns true. isSessionKey("account") returns false, since KEY_ACCOUNT is left out on purpose. isSessionKey("HIDE_SAVE_TRAFFIC_TIPS") returns false. isSessionKey(null) returns false rather than throwing, because the list from Arrays.asList compares with equals and accepts a null argument to contains. Under the present lines none of these questions can be asked at all, and a caller has to compare against each constant itself.

The imports java.util.Arrays, java.util.Collections and java.util.List are needed, placed right after the package statement. The header comment should say that the grouping exists and what it is for. The ISLOGIN comment and the javadoc above the device keys should each note that those keys are in the list. That way, someone adding a neighbouring key is prompted to decide whether it belongs there too. The existing Chinese comment on ISLOGIN stays, with the note appended in English like the other English comments in the class.

Matching is by exact string, the same way the header says lookups work, so "ISLOGIN" in upper case is not a session key while "islogin" is. That is consistent with how the value is stored. Callers that currently clear these keys by hand can switch to iterating the list. Nothing existing is renamed, so any current use of the constants compiles and behaves as before.

A test should assert that the list contains exactly the eight values "islogin", "LOGIN_TIME", "is_login_from_moblie", "G2_TOKEN", "COOKIES_STRING", "GET_DEVICE_ACCOUNT", "GET_DEVICE_USR" and "GET_DEVICE_STATUS". It should check that add and remove throw UnsupportedOperationException. It should check that isSessionKey is false for "account", "password", "DEVICE_MAC" and null. It should also check that no two entries share a value.

@@ -5,9 +5,15 @@
  * anything already stored under the old string unreachable. The names and values do not always
  * agree: KEY_SHOW_SAVE_TRAFFIC_TIPS holds "HIDE_SAVE_TRAFFIC_TIPS", and
  * KEY_HIDE_SIDER_SAVE_TRAFFIC_TIPS holds "SHOW_SIDER_SAVE_TRAFFIC_TIPS". They are distinct
- * strings, so the two keys do not collide.
+ * strings, so the two keys do not collide. SESSION_KEYS groups the keys whose values belong to
+ * the signed-in account, so that logging out or switching account can clear them together;
+ * isSessionKey tells whether a given key is one of them.
  */
 package com.lanrotor.glocalme.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class KeyContants {
 
@@ -15,7 +21,7 @@
 	public static final String ISFIRSTSTART = "ISFIRSTSTART";
 	// 是否首次引导
 	public static final String ISFIRSTGUID = "ISFIRSTGUID";
-	// 登录状态
+	// 登录状态, listed in SESSION_KEYS
 	public static final String ISLOGIN = "islogin";
 	// 位置信息
 	public static final String LOCATION_ACTION = "locationAction";
@@ -38,7 +44,8 @@
 	public static final String KEY_HUME_VER = "HUME_VER";
 	/**
 	 * These values carry a "GET_" prefix that the field names drop, as KEY_ISO2 does with
-	 * "GET_ISO2".
+	 * "GET_ISO2". The three device keys are bound to the signed-in account and are listed in
+	 * SESSION_KEYS.
 	 */
 	public static final String KEY_DEVICE_ACCOUNT = "GET_DEVICE_ACCOUNT";
 	public static final String KEY_DEVICE_USR = "GET_DEVICE_USR";
@@ -102,4 +109,27 @@
 	public static final String KEY_DEVICE_MAC = "DEVICE_MAC";
 	public static final String KEY_BASE_SERVER = "BASE_SERVER";
 
+	/**
+	 * Keys whose stored values belong to the signed-in account and are stale once the user logs
+	 * out or switches account. Remembered credentials and device-wide settings are not included.
+	 * The list is read-only; callers iterate it to remove each entry where the values are kept.
+	 */
+	public static final List<String> SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ISLOGIN,
+			KEY_LOGIN_TIME,
+			KEY_IS_LOGIN_FROM_MOBLIE,
+			KEY_G2_TOKEN,
+			KEY_WEB_COOKIES_STRING,
+			KEY_DEVICE_ACCOUNT,
+			KEY_DEVICE_USR,
+			KEY_DEVICE_STATUS));
+
+	/**
+	 * Tells whether the given stored key belongs to the signed-in account. Matching is by the
+	 * exact string value, the same way lookups are made; null gives false.
+	 */
+	public static boolean isSessionKey(String key) {
+		return SESSION_KEYS.contains(key);
+	}
+
 }
